The tab indicator can hold more titles than the visible tab count, and it is placed inside a scroll view for exactly that case. It never moves that scroll view, though. When the pager moves to a tab past the visible ones, the highlight and the underline land on a tab the user cannot see until they scroll the row by hand.

While the user swipes pages, the row should scroll so the current tab stays in view. It should stop cleanly at both ends of the row. Callers should be able to switch this behaviour off. Rows whose tabs all fit must behave exactly as they do now.

Today the indicator only remembers the scroll view it is given. `setViewPager` stores it in `mScrollView`, and `computeTabWidth` reads its width so that `mVisibleTabCount` tabs fill it. After that nothing touches it again. `scroll(position, offset)` sets `mTranslationX = mTabWidth * (position + offset)` and calls `invalidate()`, and `dispatchDraw` paints the line at that edge inside the indicator's own coordinates. The line therefore moves correctly along the row, but the row itself stays where it is inside its holder.

Take a tab width of 270 (1080 across 4 visible tabs) and six titles. Swiping to page 4 sets the edge to 270 × 4 = 1080. The line is drawn from 1147.5 to 1282.5, which lies beyond the holder's 1080 visible pixels. Page 4's title turns orange off screen, and the user has to drag the row to find it. This is the gap. The class was built to sit in a scroll view and have more tabs than fit, yet it never scrolls that view.

I want the indicator to move the holder whenever the line moves. The natural place is `scroll()`, because every movement of the line already goes through it. That includes `onPageScrolled` during a swipe, the page change caused by tapping a tab (which goes through `setCurrentItem` and so fires the listener), and the posted runnable in `setViewPager` that places the line once layout has run. A single helper called from `scroll()` right after `mTranslationX` is updated covers all of these. The holder then tracks the swipe fraction smoothly, instead of jumping only when a page is selected.

For the target position I keep the slot in the middle of the visible tabs. The scroll position is the slot edge minus `mTabWidth * (mVisibleTabCount - 1) / 2f`, clamped to the range from 0 to `(getChildCount() - mVisibleTabCount) * mTabWidth`. In the six-tab example the range is 0 to 540. At page 3 the edge is 810, and 810 − 405 = 405, so tab 3 sits in the second and third visible slots. At page 4 the target is 1080 − 405 = 675, clamped to 540, so the last four tabs show and the line at 1147.5 to 1282.5 falls at 607.5 to 742.5 on screen. At page 0 the target is −405, clamped to 0. Halfway between pages 1 and 2 the edge is 405 and the raw target is 0, so the row only starts to move once the slot passes the middle. Centering feels steadier than pinning the current tab to one edge. Clamping keeps the first and last tabs flush with the holder's edges instead of leaving empty space.

One alternative the code suggests is to scroll only in `onPageSelected`, next to `highLightTab`. That would make the row jump at the end of each swipe while the line glides, and it would skip the placement in the posted runnable. Another is to read the real content width from `getWidth()` for the upper clamp. Before the posted resize has been laid out, that width still reflects the first guess from the screen-width fallback, so I derive the range from the tab count and `mTabWidth`. That is also what the line itself uses. Integer division can leave the holder up to `mVisibleTabCount − 1` pixels wider than the visible tabs. I accept that, since it only decides whether the last pixel or two of the row are reachable.

Only `mScrollView` is moved, never the parent fallback that `computeTabWidth` may use. When no scroll view is given the parent is probably a plain layout, and calling `scrollTo` on it would shift its content with no way for the user to scroll back. The holder is moved with `scrollTo(target, getScrollY())`, which every `View` has. `BounceScrollView` must be a `View`, because `computeTabWidth` already uses it as a holder in that way. It is probably a horizontal scroll view, and it still has to be checked that its own clamping agrees with this range. The call is skipped when `getScrollX()` already equals the target, so a swipe that leaves the row pinned at an end causes no redundant scroll work.

The feature must not change rows whose tabs all fit. The helper returns early when `getChildCount() <= mVisibleTabCount`. The only current caller sets the visible count to the number of titles, so its row never moves and its bounce behaviour is untouched. I deliberately do not reset the holder to 0 in that case. Doing so would call into the scroll view on every swipe frame for rows that never needed it.

There is one timing problem in `setViewPager`. The posted runnable resizes the tabs, calls `requestLayout()`, and then `scroll()` right away. At that moment the holder has not yet laid out the narrower or wider row, so a scroll view that clamps against its child's current width could cut the target short. I keep the immediate call, because the line position is already right. I also post `followLine()` once more from inside that runnable, so the holder is moved again after the pass that applies the new widths. Calling `post` from inside the anonymous `Runnable` resolves to the indicator's own `post`, because `Runnable` has no such method.

The option is a setter taking a boolean and backed by a field that defaults to true. It defaults to on because a row wider than its holder is useless without it, and rows that fit are unaffected anyway. Switching it on calls the helper at once, so a row left scrolled elsewhere snaps back to the current tab. Switching it off leaves the holder wherever it is, which lets callers manage the scroll themselves. Calling the setter before `setViewPager` is harmless, because the helper returns while `mScrollView` is still null. The tab width it computes with is the same `mTabWidth` that `setTabItemTitles` and the runnable keep up to date.

The comments need updating as well. The file header lists what `setViewPager` hooks up. The class Javadoc says the line follows page swipes and now should say the row does too. The new field and helper each get a short comment with the worked numbers, in the same style as the existing ones for `scroll` and `dispatchDraw`.

Edge cases worth noting: `mVisibleTabCount` is always at least 1 because of the guard in `setVisibleTabCount`, so the middle offset is zero for a single visible tab and the row keeps the current tab's slot at its left edge. `mTabWidth` is zero before any titles are set, but then there are no children, so the early return applies. If titles are replaced with a shorter list, the row may keep a stale offset until the next page scroll clamps it. With one or more tabs beyond the visible count, the clamp repairs it on the next frame.

A test should pin down the clamped targets for the six-tab example. Pages 0, 3 and 4 should give 0, 405 and 540, and the edge of 405 at the middle of a swipe from page 1 should give 0. A row of exactly four tabs should never have `scrollTo` called on its holder. With the option off, a page change should leave the holder's scroll position untouched. Switching the option back on should move the holder to the current tab's target at once.

Nothing public changes shape. `setVisibleTabCount`, `setTabItemTitles` and `setViewPager` keep their signatures and their existing effects. Colours, the line's size and its drawing stay as they are. The only visible difference for callers with more tabs than fit is that the holder now scrolls along with the pager, plus one new setter.

@@ -4,7 +4,8 @@
  * through mTranslationX, and selection recolours the tabs. Tab widths are computed first from
  * whatever width is known, then recomputed in a posted runnable once layout has run. Call
  * setTabItemTitles before setViewPager, because the posted resize covers only the tabs that
- * already exist.
+ * already exist. When there are more tabs than fit, the given scroll view is scrolled along with
+ * the line so the current tab stays in view; setFollowCurrentTab(false) turns this off.
  */
 package com.game.mobile.ui.weight;
 
@@ -26,7 +27,8 @@
 
 /**
  * Row of tab titles for a ViewPager with a line under the current tab. visibleTabCount tabs share
- * the width of the scroll view that holds the row; the line follows page swipes.
+ * the width of the scroll view that holds the row; the line follows page swipes, and the scroll
+ * view follows the line when the row is wider than it.
  */
 public class ViewPagerIndicator extends LinearLayout {
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
@@ -42,6 +44,11 @@
      * progress.
      */
     private float mTranslationX;
+    /**
+     * Whether the given scroll view is moved so the line stays in view when there are more tabs
+     * than mVisibleTabCount.
+     */
+    private boolean mFollowCurrentTab = true;
     private final int mLineHeight;
     private final Paint mPaint;
     private ViewPager mViewPager;
@@ -66,6 +73,18 @@
         // hitting zero.
         if (count > 0) {
             mVisibleTabCount = count;
+        }
+    }
+
+    /**
+     * Sets whether the scroll view keeps the current tab in view. It is on by default. Turning it
+     * on brings the current tab into view straight away; turning it off leaves the scroll view
+     * where it is.
+     */
+    public void setFollowCurrentTab(boolean follow) {
+        mFollowCurrentTab = follow;
+        if (follow) {
+            followLine();
         }
     }
 
@@ -135,6 +154,14 @@
                 requestLayout();
                 // The line is placed on the current page with no swipe offset.
                 scroll(mViewPager.getCurrentItem(), 0);
+                // The new widths apply only after the next layout pass, so the scroll view is
+                // moved once more after it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followLine();
+                    }
+                });
             }
         });
     }
@@ -162,7 +189,24 @@
     private void scroll(int position, float offset) {
         // With a tab width of 270, position 1 and offset 0.5, the slot edge is 405.
         mTranslationX = mTabWidth * (position + offset);
+        followLine();
         invalidate();
+    }
+
+    private void followLine() {
+        // Only a given scroll view is moved, and only when the tabs do not all fit in it.
+        if (!mFollowCurrentTab || mScrollView == null || getChildCount() <= mVisibleTabCount) {
+            return;
+        }
+        // The slot is kept in the middle of the visible tabs, clamped to the ends of the row. For
+        // example, with a tab width of 270, 4 visible tabs and 6 tabs, the range is 0 to 540 and
+        // an edge of 810 gives 810 - 405 = 405.
+        int maxScroll = (getChildCount() - mVisibleTabCount) * mTabWidth;
+        int target = Math.round(mTranslationX - mTabWidth * (mVisibleTabCount - 1) / 2f);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (mScrollView.getScrollX() != target) {
+            mScrollView.scrollTo(target, mScrollView.getScrollY());
+        }
     }
 
     @Override
